When a numeric attribute already sits at its maximum, the plus button still looks usable. Pressing it only reports the same value again, and the minus button does the same at the minimum. The row should show that there is nowhere left to go: a button is disabled while pressing it would leave the entered value as it is, and it follows the text as the user types. A disabled button reports no click. Empty fields and values outside the limits must stay correctable with the buttons, and the values reported by working buttons must not change.

Both click handlers read the field's text, treat anything unparsable as 0, move by `listItem.step` and clamp the result to the limits. The only state they give the buttons is `isVisible`, which depends on the step being above zero. Nothing relates a button to the current value, so plus looks the same at the maximum as it does in the middle of the range.

Take limits 0..10 and step 2 with "10" in the field. Today plus computes 12, finds it above `maxValue`, and calls `onButtonPlusClick` with 10, the value that is already there. The user sees a live button that does nothing, and the owner of the callback gets an update that carries no change. With the new rule the stepped value 10 equals the entered value 10, so plus is disabled, while minus would give 8 and stays enabled.

The tempting rule is to disable plus when the value is at or above the maximum and minus when it is at or below the minimum. That would break something that works now. The field can hold a number outside the limits, and the buttons pull it back: with "15" in the same row, plus computes 17 and reports 10. Under the simple rule plus would be dead at 15, although pressing it does something useful.

So I define the state by the result of the press: a button is enabled when the value it would report differs from the value in the field. For "15", plus would report 10 and minus would step to 13, which also clamps to 10, so both stay enabled. Only a press that really changes nothing is blocked.

Empty text needs the same care. `getFloatValue` ends in `toFloatOrNull`, so an empty field or a lone "-" parses to null, and the handlers then start from 0. With limits 0..10, pressing minus on an empty field reports 0 today, and that is a real change because the field goes from no value to 0. If I compared after replacing null with 0, minus would be disabled there. I therefore keep the null until the comparison, and only the stepping itself falls back to 0.

This rule needs the stepping calculation in two situations, on click and when deciding the enabled state, for both directions. Writing it out again would mean more copies of the limits and the `when`, and a button could end up disabled under slightly different arithmetic than it clicks with. I move the calculation into one private function, `getSteppedValue`, which takes a signed delta. Plus passes the step and minus passes its negation. Adding a negated float gives the same result as subtracting it, so the reported numbers stay as they are, including the case where both limits are 0 and the range is unlimited.

The state has to be refreshed at two moments. The first is typing: the text listener already has the bound item and the parsed value, so it can update the buttons there. I do this before calling `onEditTextChanged`. The owner may react to that callback by binding the row again at once, and a refresh placed after it could then overwrite the newer state using the older item and value.

The second moment is `bind`. The header comment says that `bind` writes the formatted value without firing the text listener, so the listener alone would miss a value that arrives with the item, including the one that probably comes back after a button press. I refresh at the end of `bind`, once the text is in place. This also covers reuse, because a holder that last showed a row at its maximum gets its button state recomputed for the next item.

In `bind` I read the field's text and not `listItem.value`. The click handlers start from the text, so the state has to describe the same number. The two can differ when formatting rounds: a stored 9.96 shown with one decimal reads "10.0", and with a maximum of 10 plus is then disabled. Today a press there would report 10 and change the stored value slightly. I accept that, since the row already shows 10 and the user has no visible reason to press.

An unlimited row keeps both buttons enabled for ordinary values. With both limits at 0 and "10" in the field, plus would report 10 plus the step and minus 10 less the step, and both differ from 10. Only a number so large that adding the step is lost in float precision disables them, and there the press would indeed change nothing. When the step is zero or less the buttons are hidden, so their enabled flag has no visible effect.

Outside the class, the constructor and the three callback types stay the same, so `NumberAttributeViewHolderCreator` keeps building the holder as it does now. The one difference for callers is that a press which would only repeat the entered value no longer arrives. I expect no handler to rely on such a repeat, though that is worth checking. Whether the disabled state is visibly dimmed probably depends on the button style in the layout, which should be looked at on a device.

A test should bind limits 0..10 with step 2 and check both buttons at 10, at 0 and at 5, then type "10" over "5" and expect plus to switch off without another bind. It should pin the two cases a simpler rule gets wrong: "15" keeps plus enabled and reports 10, and an empty field keeps minus enabled and reports 0. Rebinding the same holder from an item at 10 to one at 5 should enable plus again.

@@ -4,8 +4,9 @@
  * field's tag, writes the formatted value without firing the shared text listener, and sets the
  * range error text. The text listener reads that tag to report the parsed value and whether it
  * fits the limits. The buttons read the field's current text, step and clamp it, and pass the
- * result on without editing the text themselves. When both limits are zero the range is treated as
- * unlimited, using ±Float.MAX_VALUE.
+ * result on without editing the text themselves. A button is disabled while pressing it would
+ * leave the entered value as it is, for example plus at the maximum. When both limits are zero the
+ * range is treated as unlimited, using ±Float.MAX_VALUE.
  */
 package ru.zenrenix.www.core.presentation.attributes
 
@@ -49,6 +50,9 @@
                 // false and "7,5" gives true.
                 val isCorrect = value?.let { it in minValue..maxValue } == true
 
+                // Done before the callback, which may rebind the row with a newer item.
+                renderButtonsEnabled(item, value)
+
                 onEditTextChanged(item, value, isCorrect)
             }
         }
@@ -64,6 +68,8 @@
         renderEditText(listItem)
         renderButtonPlus(listItem)
         renderButtonMinus(listItem)
+        // The text listener is not fired by the text update above, so the state is refreshed here.
+        renderButtonsEnabled(listItem, getFloatValue(binding.editTextNumberAttribute.text))
     }
 
     private fun renderEditText(listItem: NumberAttributeItem) = with(binding) {
@@ -145,25 +151,10 @@
             it.isVisible = listItem.step > 0f
 
             it.setThrottleClickListener {
-                // Starts from the typed text, not listItem.value, so unsaved edits count; empty or
-                // unparsable text starts from 0.
-                val value = getFloatValue(binding.editTextNumberAttribute.text.toString()) ?: 0f
-
-                val step = listItem.step
-                val minValue =
-                    if (listItem.minValue == 0f && listItem.maxValue == 0f) -Float.MAX_VALUE else listItem.minValue
-                val maxValue =
-                    if (listItem.minValue == 0f && listItem.maxValue == 0f) Float.MAX_VALUE else listItem.maxValue
-
-                // With limits 0..10 and step 2, 9 becomes 10 rather than 11, and -5 becomes 0
-                // rather than -3.
-                val newValue = when {
-                    value + step < minValue -> minValue
-                    value + step > maxValue -> maxValue
-                    else -> value + step
-                }
-
-                onButtonPlusClick(listItem, newValue)
+                // Starts from the typed text, not listItem.value, so unsaved edits count.
+                val value = getFloatValue(binding.editTextNumberAttribute.text.toString())
+
+                onButtonPlusClick(listItem, getSteppedValue(listItem, value, listItem.step))
             }
         }
     }
@@ -173,24 +164,40 @@
             it.isVisible = listItem.step > 0f
 
             it.setThrottleClickListener {
-                val value = getFloatValue(binding.editTextNumberAttribute.text.toString()) ?: 0f
-
-                val step = listItem.step
-                val minValue =
-                    if (listItem.minValue == 0f && listItem.maxValue == 0f) -Float.MAX_VALUE else listItem.minValue
-                val maxValue =
-                    if (listItem.minValue == 0f && listItem.maxValue == 0f) Float.MAX_VALUE else listItem.maxValue
-
-                // With limits 0..10 and step 2, 1 becomes 0 rather than -1, and 15 becomes 10
-                // rather than 13.
-                val newValue = when {
-                    value - step < minValue -> minValue
-                    value - step > maxValue -> maxValue
-                    else -> value - step
-                }
-
-                onButtonMinusClick(listItem, newValue)
-            }
+                val value = getFloatValue(binding.editTextNumberAttribute.text.toString())
+
+                onButtonMinusClick(listItem, getSteppedValue(listItem, value, -listItem.step))
+            }
+        }
+    }
+
+    /**
+     * Enables each button only if pressing it would change the entered value. An empty field keeps
+     * both enabled, and so does a value outside the limits, because a press brings it back in.
+     */
+    private fun renderButtonsEnabled(listItem: NumberAttributeItem, value: Float?) {
+        binding.buttonNumberAttributePlus.isEnabled =
+            getSteppedValue(listItem, value, listItem.step) != value
+        binding.buttonNumberAttributeMinus.isEnabled =
+            getSteppedValue(listItem, value, -listItem.step) != value
+    }
+
+    /**
+     * Moves the value by delta and clamps it to the item's limits; a null value starts from 0.
+     * With limits 0..10, 9 moved by 2 becomes 10 rather than 11, and 15 moved by -2 becomes 10
+     * rather than 13.
+     */
+    private fun getSteppedValue(listItem: NumberAttributeItem, value: Float?, delta: Float): Float {
+        val minValue =
+            if (listItem.minValue == 0f && listItem.maxValue == 0f) -Float.MAX_VALUE else listItem.minValue
+        val maxValue =
+            if (listItem.minValue == 0f && listItem.maxValue == 0f) Float.MAX_VALUE else listItem.maxValue
+        val newValue = (value ?: 0f) + delta
+
+        return when {
+            newValue < minValue -> minValue
+            newValue > maxValue -> maxValue
+            else -> newValue
         }
     }
 
